The title handling when the options page is rendered is hard to follow. One variable holds the page title and then the subtitle, a flag named as if no title were defined stays true when one is, and the plus-to-space conversion is written twice. Make the title and subtitle rules readable directly from the code, so they can be changed safely. The rendered page must stay the same for every parameter combination.

The local `title` first holds `_portalPageTitle`. It is then overwritten with `_portalPageSubTitle`, so by the end the code has lost track of whether a page title was given. That is why the last condition goes back to `params` and fetches both keys again, and why `page.title (title)` there actually passes the subtitle. The flag `titleNotDefined` adds to the confusion: it starts true, stays true when an explicit title is set, and turns false only when the object serves as the header title. A reader has to work through every branch to see that the object is appended to the subtitle exactly when an explicit title and an object are both present.

The cause is the shared variable, so I give the two values separate locals, `title` and `subTitle`, both read at the start. Once `title` keeps its meaning, the flag is unnecessary: `titleNotDefined && object != null` is equivalent to `title != null && object != null`, because with an object present the flag turns false only in the branch where `title` is null. The browser title fallback becomes a check on `title == null` inside the block that already knows the subtitle exists. Renaming the flag alone would be smaller, but it would leave the reused variable and the repeated lookups in place.

The conversion of pluses to spaces applies to both values in the same way, so I put it in a small private method that returns null when the parameter is absent. Null has to survive, because absence is what selects the object or the single space as header title, and what leaves the existing subtitle alone. I keep the comment about a subtitle from an earlier render possibly remaining, since that behaviour does not change.

Take `_portalPageTitle` as "Load+Options", no subtitle, and an object. Today the header and browser titles become "Load Options" and the object is added to the subtitle; the new lines make the same calls. Now take no page title, "Step+1" as subtitle, and an object. Today the header takes the object through `setPELeaf`, the subtitle is "Step 1", the final condition sets the browser title to "Step 1", and the object is not appended. With the new code `title` is null and `subTitle` is "Step 1", which gives the same four outcomes.

The browser title fallback now runs before the check that appends the object, but the two can never both apply, since one needs `title` to be null and the other needs it to be present. The order of calls on the header and the page therefore holds in every case. A test should cover the eight combinations of title, subtitle and object being present or absent, with a plus in each text, and compare the header title, the subtitle and the browser title. The combination of subtitle without title deserves the closest look, because that is where the reused variable did its hidden work.

@@ -199,19 +199,15 @@
 	if (str_CurrentURL != null )
 		inputHidden4.setValue(str_CurrentURL);
 	
-	String title = (String) params.get ("_portalPageTitle");
-	// true as long as the object has not been used as the header title
-	boolean titleNotDefined = true;
+	String title = getTitleParameter(params, "_portalPageTitle");
+	String subTitle = getTitleParameter(params, "_portalPageSubTitle");
 	// Title order: explicit page title, then the object, otherwise a single space.
 	if ( title != null ) {
-		// Pluses stand for spaces, so "Load+Options" becomes "Load Options".
-		title = title.replace ('+', ' ');
 		header1.setTitle(title);
 		page.title (title);
 	}
 	else if ( object != null ) {
 		header1.setPELeaf ( object );
-		titleNotDefined = false;
 	}
 	else {
 		header1.setTitle(" ");
@@ -219,20 +215,17 @@
 
 		// The subtitle is set only when present; it is not cleared first, so a subtitle from an
 		// earlier render on this instance can remain.
-		title = (String) params.get ("_portalPageSubTitle");
-		if ( title != null ) {
-			title = title.replace ('+', ' ');
-			header1.setSubTitle(title);
+		if ( subTitle != null ) {
+			header1.setSubTitle(subTitle);
+			// With no page title, the browser title becomes the subtitle text.
+			if ( title == null )
+				page.title (subTitle);
 		}
     // When an explicit title was used, the object is appended to the subtitle as context.
-    if ( titleNotDefined && object != null  ) {
+    if ( title != null && object != null  ) {
         // Add context to subTitle
         header1.addToSubTitle ( object );
     }
-	// With no page title but a subtitle, the browser title becomes the subtitle text.
-	if ( ( (String)params.get ("_portalPageTitle") == null) && ( (String)params.get ("_portalPageSubTitle") != null) ){
-		page.title (title);
-	}
 	
 	// Edit Mask for Identity Card of the specObject
 	attrTable.removeAll();	
@@ -284,6 +277,15 @@
     return new ResultObject( stp, page.toString() );
   }
 
+  /**
+   * Reads a title parameter, or returns null when it is absent.
+   * Pluses stand for spaces, so "Load+Options" becomes "Load Options".
+   */
+  private String getTitleParameter(Hashtable params, String name) {
+	String value = (String) params.get (name);
+	return ( value == null ) ? null : value.replace ('+', ' ');
+  }
+
   private ResultObject renderError(String str_portalShortErrorMessage,String str_portalLongErrorMessage) {
 		
 		// The title comes from the language resources on each call, and the page is built new,
